The gallery screen's setup code does more work, and more branching, than it needs to. On every creation it unpacks the article list and position from the launching intent, asking for the intent's extras three times, and after a recreation it throws those values away for the saved ones. The open event is logged from two near-identical branches that differ only in the event name, and the options and close handlers are wordier than they should be. This should be tidied so each value has one clear source, while the screen behaves and reports exactly as it does now.

Today onCreate reads state in two consecutive steps. It first checks whether getIntent().getExtras() is non-null. If so, it wraps the serialized article list in a fresh Articles, reads the position, and reads the live-news flag through getBooleanExtra. Each of these asks the intent again, so the extras are fetched three times. It then checks savedInstanceState. When that bundle exists, it overwrites articles and position with the saved values and looks up the pager from the fragment manager.

The result is that a recreated activity unpacks and copies the whole article list from the intent and then discards it straight away. The comment above the block admits this: intent extras are read first, and a saved bundle then replaces articles and position. That ordering is the awkward part. The two sources do not merge. One simply wins, so the first read is wasted whenever the second applies.

The live-news flag is the only value the existing comment says always comes from the intent. Its one consumer is the analytics call in the else branch, which runs only when there is no saved bundle. After a recreation the field is set but never read. The field's own javadoc already says it is "Read only on first creation, to pick which analytics event name is logged". The code does not match that: it reads the flag on every creation and uses it only on the first.

I will make the saved bundle the only source after recreation and the intent the only source on first creation. The savedInstanceState branch stays as it is. The else branch fetches the extras once into a local Bundle, and when that is non-null it reads articles, position and fromLiveNews from it. Only then does it create the GalleryFragment with that position and log the open event. This keeps the existing rule that position must be settled before GalleryFragment.newInstance receives it, because the extras are read first inside the same branch. It also makes the field javadoc true as written. I will still reword that javadoc to say the flag stays false after recreation, so nobody later mistakes the field for a reliable value in that case.

For the flag, extras.getBoolean(INTENT_EXTRA_FROM_LIVENEWS, false) stands in for getIntent().getBooleanExtra(...). On the platform, getBooleanExtra looks the key up in the intent's extras and falls back to the default, and getExtras hands back a copy of those same extras. Inside the non-null check, the two give the same answer. The articles line keeps its new Articles(...) copy, and the saved path keeps its plain cast. That asymmetry exists now and I see no reason to touch it here.

I considered a single source Bundle chosen as savedInstanceState when present and the intent extras otherwise, read through shared lines. It does not fit. The two paths treat the list differently: one copies it and one casts it. Only one path reads the flag, and only one adds a fragment through the fragment manager. Forcing them together would need conditionals inside the shared lines, which brings back the branching I want to remove. Two plain branches, each reading from its own bundle, are easier to follow.

The second duplication is the open event. The else branch carries an if/else with two full AnalyticsTracker.getInstance().logState(AnalyticsState.MEDIA_BUCKET, ActionFeatureMap.create(..., ActionType.CLICK)) calls. They differ only in the string "livenews/media_gallery_open" versus "media_gallery_open". The comment there even says both branches log the same state and that the name only gains a prefix. I will give the base name and the prefix their own constants beside the other keys. A small private method will pick the name with a conditional expression and make one logState call. onCreate then calls that method in place of the branching block.

The constants are assembled rather than stored as two full strings so the relationship the comment describes shows in the code. The live-news name is the plain name with "livenews/" in front. The values sent do not change. For fromLiveNews true, "livenews/" concatenated with "media_gallery_open" is "livenews/media_gallery_open", the same string as before. For false, the name is "media_gallery_open" as before. The state, MEDIA_BUCKET, and the action type, CLICK, are passed unchanged. Whatever the analytics side keys on therefore sees identical events.

Two examples. Suppose the activity is launched from a live-news row, with the flag true and position 2, and there is no saved bundle. Today it reads the extras, builds the fragment at position 2, and logs "livenews/media_gallery_open". Afterwards it does the same through the single extras fetch and the helper. Now suppose the same activity is rotated. Today it reads the intent list and position 2, then overwrites both with the saved values and looks up the pager without logging anything. Afterwards it goes straight to the saved values, never opens the intent extras, and still logs nothing. The end state of articles, position and mPager is the same in both cases.

There is one edge worth naming. An intent might carry extras but no articles entry. Today new Articles(null) then runs even on a recreation, and depending on that constructor it probably either produces an empty list or throws. After the change, that copy runs only on first creation. A recreated activity restores purely from its saved bundle, so the edge can only get better. An activity launched with no extras at all keeps the field defaults: an empty Articles, position 0 and fromLiveNews false. The comments on those fields stay accurate.

The remaining simplifications are small and local. onOptionsItemSelected currently declares a result variable, switches on a single case and breaks out to return it. An early return for android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), gives the same results for every item with about half the lines. The existing comment still describes it exactly. closeArticleFragment calls GalleryActivity.this.finish() from a plain instance method, where no inner class could shadow finish(). A bare finish() is the same call. I will also fix the stray extra indentation on the two pager lines. They now sit directly in the else branch, so that falls out of the rewrite.

Nothing public moves. GetIntent keeps its name, signature and extras keys, so the launch sites in MediaBucketPageCreator and RowImage build the same intent and get the same screen. The key strings and the saved-state layout are untouched: INTENT_EXTRA_ARTICLES, INTENT_EXTRA_POSITION and CONTENT_PAGER_FRAGMENT are still written by onSaveInstanceState and read back the same way. A bundle saved before the change therefore still restores afterwards. The OnListArticleSelected answers do not change either.

A test should pin down the three observable contracts. A first launch from live news must log exactly one MEDIA_BUCKET event named "livenews/media_gallery_open", and a first launch otherwise must log "media_gallery_open". Recreation with a saved bundle must log nothing and must take articles and position from that bundle even when the intent carries different ones. The home menu item must finish the activity and report the event as consumed. Any other item must fall through to the superclass result.

@@ -53,6 +53,12 @@
     private static final String INTENT_EXTRA_POSITION = "extra_position";
     private static final String INTENT_EXTRA_FROM_LIVENEWS = "extra_from_livenews";
     /**
+     * Analytics event logged when the gallery is first opened, and the prefix the event name takes
+     * when the gallery was opened from live news.
+     */
+    private static final String EVENT_GALLERY_OPEN = "media_gallery_open";
+    private static final String EVENT_PREFIX_LIVENEWS = "livenews/";
+    /**
      * Key under which the fragment manager records the pager fragment in the saved bundle.
      */
     private static final String CONTENT_PAGER_FRAGMENT = "mPagerFragment";
@@ -73,7 +79,8 @@
      */
     private int position = 0;
     /**
-     * Read only on first creation, to pick which analytics event name is logged.
+     * Read from the intent only on first creation, to pick which analytics event name is logged;
+     * it stays false after recreation, when no open event is logged.
      */
     private boolean fromLiveNews;
     /**
@@ -105,32 +112,25 @@
         // Created first because onResume and both dispatch methods call into it.
         mScreenTimer = new ScreenTimeout(getWindow());
         setContentView(R.layout.content_frame_activity);
-        // Intent extras are read first. When a saved bundle exists, it then replaces articles and
-        // position, while fromLiveNews always comes from the intent.
-        if (getIntent().getExtras() != null) {
-            articles = new Articles((Articles) getIntent().getExtras().getSerializable(INTENT_EXTRA_ARTICLES));
-            position = getIntent().getExtras().getInt(INTENT_EXTRA_POSITION);
-            fromLiveNews = getIntent().getBooleanExtra(INTENT_EXTRA_FROM_LIVENEWS, false);
-        }
-        // After recreation the fragment manager already holds the pager, so it is looked up
-        // instead of a second one being added. The open event is also skipped, so a rotation is
-        // not logged as another gallery open.
+        // After recreation the saved bundle alone supplies articles and position, and the fragment
+        // manager already holds the pager, so it is looked up instead of a second one being added.
+        // The open event is also skipped, so a rotation is not logged as another gallery open.
         if (savedInstanceState != null) {
             articles = (Articles) savedInstanceState.getSerializable(INTENT_EXTRA_ARTICLES);
             position = savedInstanceState.getInt(INTENT_EXTRA_POSITION);
             mPager = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_PAGER_FRAGMENT);
         } else {
-                mPager = GalleryFragment.newInstance(R.layout.viewpager_images, position);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_list, mPager).commit();
-
-            // Both branches log the same MEDIA_BUCKET state; the event name gets a "livenews/"
-            // prefix when the gallery was opened from live news.
-            if (fromLiveNews) {
-                AnalyticsTracker.getInstance().logState(AnalyticsState.MEDIA_BUCKET, ActionFeatureMap.create("livenews/media_gallery_open", ActionType.CLICK));
-            } else {
-                AnalyticsTracker.getInstance().logState(AnalyticsState.MEDIA_BUCKET, ActionFeatureMap.create("media_gallery_open", ActionType.CLICK));
+            // On first creation the intent extras, when present, supply articles, position and
+            // fromLiveNews before the pager is built at that position.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                articles = new Articles((Articles) extras.getSerializable(INTENT_EXTRA_ARTICLES));
+                position = extras.getInt(INTENT_EXTRA_POSITION);
+                fromLiveNews = extras.getBoolean(INTENT_EXTRA_FROM_LIVENEWS, false);
             }
-
+            mPager = GalleryFragment.newInstance(R.layout.viewpager_images, position);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_list, mPager).commit();
+            logGalleryOpen();
         }
         // statusCallback stays registered until onDestroy removes it. NewsKit configuration is
         // loaded here only when it is not ready yet.
@@ -275,7 +275,7 @@
      */
     @Override
     public void closeArticleFragment(boolean forceClose) {
-        GalleryActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -290,19 +290,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         // The Up (home) button finishes the activity and consumes the event; any other item goes
         // to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -361,6 +355,15 @@
     }
 
     /**
+     * Logs the MEDIA_BUCKET open event; the event name gets a "livenews/" prefix when the gallery
+     * was opened from live news.
+     */
+    private void logGalleryOpen() {
+        String event = fromLiveNews ? EVENT_PREFIX_LIVENEWS + EVENT_GALLERY_OPEN : EVENT_GALLERY_OPEN;
+        AnalyticsTracker.getInstance().logState(AnalyticsState.MEDIA_BUCKET, ActionFeatureMap.create(event, ActionType.CLICK));
+    }
+
+    /**
      * Added in onCreate and removed in onDestroy, so NewsKit does not hold it past the activity's
      * life.
      */
